On the account screen, every tap on edit profile, create child or a child row opens another editing screen. A quick double tap therefore stacks two copies of the same form, and tapping two children in a row opens both. Taps also still work while a user without a stored profile is being sent to the auth screen, so an editor can open with nothing behind it.

Please let the account screen open at most one editing screen each time it is resumed, and only once the profile has been shown. Extra taps should simply be ignored.

The three click handlers, onCreateChildClick, onEditProfileClick and onChildEditClick, do the same thing: each builds a screen, sets isInNewActivity to true on it and passes it straight to router.navigateTo. None of them looks at any state first. The presenter therefore turns every click it receives into a navigation request, whatever happened a moment earlier and whatever the account screen is currently showing.

That matters because opening an activity is not instantaneous. Between the first navigateTo and the moment the account screen stops taking touches there is a short window in which a second tap can still be delivered. For a form the result is worse than a cosmetic glitch: the user saves the top copy, goes back, and finds a second copy underneath that was probably filled before the save and can be saved over it.

The second gap is the path to the auth screen. The header comment says that a user with no stored profile has their data cleared and is sent there instead of seeing a profile. The handlers know nothing of this, so a tap that arrives during the transition still asks for an editor. That editor would start for a user whose data has just been cleared, which makes no sense from this screen.

Both gaps come down to one question: is the account screen in a position to open an editor right now? The answer is yes from the moment the stored profile has been handed to the view until the first editor is requested, and no otherwise. One private boolean, canOpenEditor, expresses that. It starts as false, onResume sets it to false before calling bindData, and the last statement of bindData, right after viewState.bindData, sets it to true. Using an editor sets it back to false.

I considered an enum with separate states for "no profile yet" and "editor already open", but the handlers would treat the two identically, so the extra state would carry no information. I also considered a time-based debounce, ignoring clicks for some number of milliseconds. That needs a guessed number: too short and a slow device still opens two forms, too long and a user who comes back quickly finds the button dead. The presenter already receives onResume, which is exactly the event that says the user is back, so there is no need to guess.

The check belongs in one place rather than in three copies. A small private helper, openEditor, takes the navigation as a lambda, returns early when canOpenEditor is false, and otherwise clears the flag and runs the lambda. Taking a lambda keeps each handler's screen construction as it stands, including the apply block that sets isInNewActivity, and means the helper does not have to name a common screen type. It also means a rejected click does not even construct a screen. The helper is inline, so the wrapping costs no extra object per click.

Take a parent whose list holds children A and B, who taps A and then B before the new activity covers the list. Today onChildEditClick runs twice and navigateTo is called with the editor for A and then with the editor for B, so two forms are stacked with B on top. With the flag, the tap on A finds canOpenEditor true, sets it to false and navigates; the tap on B finds it false and returns. Only the editor for A opens. When the user comes back, onResume runs bindData, the flag becomes true again, and tapping B works normally.

The other example is a resume without a stored profile, after an earlier resume that did show one. Today a late tap on edit profile still reaches navigateTo. With the change, onResume first resets the flag that the earlier visit left as true, and the redirect, which has no profile to bind, should never reach the statement that sets it again, so the tap is dropped. This is why onResume has to clear the flag explicitly instead of relying on an opened editor having done so.

The main risk of a flag like this is leaving the buttons dead. It is only cleared by opening an editor or by a new onResume. Since every editor is flagged to run in a new activity, the account screen should be paused while it is up and resumed afterwards, which re-arms the flag. AccountFragment calls presenter.onResume(), most likely from its own lifecycle callback; it is worth checking that this is so. Rotation should be harmless for the same reason, since a recreated fragment goes through resume again.

Nothing changes for callers beyond the ignored clicks. The public functions keep their names and parameters, AccountFragment needs no adjustment, and the values passed to viewState.bindData are the same as before. All of these calls presumably arrive on the main thread, as clicks and lifecycle callbacks do, so a plain boolean needs no synchronisation. The header comment gains a paragraph on the new rule, because a silently ignored click would otherwise puzzle the next reader.

A test should pin down four things with a mocked router. Two clicks after one successful resume give exactly one navigateTo, including when the clicks come from different handlers. A second resume allows one more. A click before any resume gives none. A resume without a stored profile, following one that had it, leaves all three handlers inert. For the first case it should also check that the screen requested is the one for the first click, not the last.

@@ -2,6 +2,9 @@
  * Drives the account screen. Each onResume reloads the stored profile into the view, and the click
  * handlers open profile and child editing screens flagged isInNewActivity. A user with no stored
  * profile has their data cleared and is sent back to the auth screen instead.
+ *
+ * At most one editing screen is opened per onResume, and only after the profile has been bound.
+ * Clicks that arrive at any other time are ignored.
  */
 package com.velderex.presentation.presenter.account
 
@@ -31,30 +34,43 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True from the moment the stored profile is bound until the first editing screen is opened.
+    // Every onResume starts over from false.
+    private var canOpenEditor = false
+
     init {
         App.component.inject(this)
     }
 
     fun onResume() {
+        // An earlier visit may have left this true. Clicks have to wait until bindData has shown
+        // the profile again, and stay ignored if it leads to the auth screen instead.
+        canOpenEditor = false
         bindData()
     }
 
     fun onCreateChildClick() {
-        router.navigateTo(Screens.CreateChildFragmentScreen().apply {
-            isInNewActivity = true
-        })
+        openEditor {
+            router.navigateTo(Screens.CreateChildFragmentScreen().apply {
+                isInNewActivity = true
+            })
+        }
     }
 
     fun onEditProfileClick() {
-        router.navigateTo(Screens.EditProfileFragmentScreen().apply {
-            isInNewActivity = true
-        })
+        openEditor {
+            router.navigateTo(Screens.EditProfileFragmentScreen().apply {
+                isInNewActivity = true
+            })
+        }
     }
 
     fun onChildEditClick(child: ChildProfile) {
-        router.navigateTo(Screens.EditChildFragmentScreen(child.childId).apply {
-            isInNewActivity = true
-        })
+        openEditor {
+            router.navigateTo(Screens.EditChildFragmentScreen(child.childId).apply {
+                isInNewActivity = true
+            })
+        }
     }
 
     private fun bindData() {
@@ -93,6 +109,25 @@
         }
 
         viewState.bindData(localUser.profileName, userStatus, childList ?: emptyList())
+
+        // The profile is on screen now, so the next click may open an editing screen.
+        canOpenEditor = true
+    }
+
+    /**
+     * Runs [navigate] if an editing screen may be opened now, and ignores the click otherwise.
+     *
+     * The new activity does not cover the account screen at once, so a double tap or a tap on a
+     * second child can still arrive here. The flag is cleared before navigating, which leaves
+     * those clicks without effect until the user comes back and onResume binds the profile again.
+     */
+    private inline fun openEditor(navigate: () -> Unit) {
+        if (!canOpenEditor) {
+            return
+        }
+
+        canOpenEditor = false
+        navigate()
     }
 
 }
